Rejecting a multi-attribute container that has no visible children removes it from the viewer and clears the viewer's selection. Undoing the reject puts the container back, but the selection stays empty. Whatever the user had selected before, often the container itself, is simply lost. The user has to find and reselect it, which is awkward after stepping back through several rejects.

Undo should leave the viewer as it was before the reject, selection included. Rejects that do not remove the container never touch the selection today, and their undo should not touch it either.

Today `redo` checks whether the node has fewer than one visible child before rejecting the ATTR_MULTI diff. If so, it calls `getViewer().setSelection(null)`, removes the node from the viewer and sets `m_removed`. `undo` reinserts the node only when `m_removed` is set and `testFindItem` finds no item for it. It then reverts the diff and calls `super.undo()`. Nothing on the undo side deals with the selection. The `setSelection(null)` in redo has no counterpart, so one direction of the operation discards state that the other never brings back.

Clearing the selection before removal makes sense. A selection that points at an element about to leave the tree would leave detail views and actions working on a vanished node. The weakness is that the previous selection is thrown away instead of kept. The operation is undoable by design, so the only thing missing is the memory of what was selected.

I want the operation itself to hold that memory: a private `ISelection m_savedSelection` field, which needs the `org.eclipse.jface.viewers.ISelection` import. Two small private helpers fill and consume it. `rememberSelection` reads `getViewer().getSelection()` right before the existing `setSelection(null)`, inside the same removal branch, and keeps it only when it is non-null and not empty. `restoreSelection` runs at the very end of `undo`. If something was saved, it forgets it and then hands it back through `setSelection`. The viewer already accepts `setSelection`, `remove`, `insert` and `testFindItem`, so it is probably a JFace structured viewer, and `getSelection` comes with that. That still has to be checked against what `getViewer` returns, but nothing else in the shape of those calls suggests otherwise.

I considered keeping the selection somewhere shared, such as the controller, or having `AbstractDiffOperation` snapshot it for every operation. Only this operation clears the selection, and only in its removal branch, so a shared mechanism would save and restore state for operations that never change it. It would also run into their own undo logic. Keeping it here also ties the saved selection's lifetime to `m_removed`. It is captured exactly when the node is removed and is irrelevant otherwise.

Restoring happens after `super.undo()`, not right after the insert. The base class probably refreshes the viewer or its labels once the diff is reverted. Setting the selection last means it lands on the final tree, and whatever listeners react to it see the reverted node rather than an intermediate state. The selection is cleared after use so that a second undo of the same instance cannot apply a stale selection. A later redo that removes the node again takes a fresh snapshot anyway.

Edge cases. A container with visible children is not removed: `rememberSelection` never runs, `m_savedSelection` stays null, and `restoreSelection` returns without touching the viewer. That branch keeps its current behaviour in both directions. An empty selection at removal time is not worth restoring, so it is stored as null, and undo again leaves the selection alone. Then there is the case the existing comment describes, where `m_removed` is set but `testFindItem` already finds an item so no reinsert happens. There the node is in the viewer either way, so handing back the selection is still correct. The condition and the handling of `m_removed` stay exactly as they are. If the saved selection also held elements other than this node, those elements were never removed by this operation, so restoring them is harmless.

Example one: the container has zero visible children and the user has it selected. With the present lines, redo clears the selection and removes the node. Undo reinserts it at `getInsertIndex()`, reverts ATTR_MULTI, and leaves the viewer with an empty selection. With the new lines, redo first stores the one-element selection, then clears and removes as before. Undo reinserts, reverts, calls `super.undo()`, and finally selects the container again, leaving `m_savedSelection` null.

Example two: the container has two visible children. The `size() < 1` test is false, so neither version touches the selection or removes anything. Redo only rejects the diff and undo only reverts it. The saved selection stays null, so the new restore step is a no-op.

The file header and the inline comments in `redo` and `undo` describe the selection handling, so they need a sentence each to stay true. `getText`, `getProcessedDiffs` and the constructor are untouched. The factory method in `RejectNodeOperation` keeps constructing the operation with a node and a controller exactly as it does now. A test should reject a childless, selected container, undo it, and assert that the viewer's selection contains the container again. It should also assert that rejecting and undoing a container with visible children leaves an arbitrary existing selection unchanged.

@@ -1,10 +1,14 @@
 /*
  * Rejects a multi-attribute container's ATTR_MULTI diff and, if the container already has no
  * visible children, removes it from the viewer and sets m_removed so undo can reinsert it.
+ * The viewer selection that is cleared on removal is remembered and handed back to the viewer
+ * when the operation is undone, so undo leaves the selection as it was before the reject.
  * getProcessedDiffs counts 0 when the multi diff's sub type is ATTR_UNMODIFIED and 1 otherwise. It
  * needs the node to carry an AttributeMultiDiff under ATTR_MULTI.
  */
 package lorlara.tresos.datamodeldiffer.internal.gui.operations;
+
+import org.eclipse.jface.viewers.ISelection;
 
 import lorlara.tresos.datamodeldiffer.internal.comparer.diff.DiffType;
 import lorlara.tresos.datamodeldiffer.internal.comparer.diff.attribute.AttributeMultiDiff;
@@ -27,6 +31,12 @@
      */
     private boolean m_removed = false;
     
+    /**
+     * selection of the viewer before the node was removed,
+     * handed back on undo; null if there is nothing to restore
+     */
+    private ISelection m_savedSelection = null;
+    
     public RejectAttributeMultiOperation(final DiffViewerNode obj, final DiffController aController) {
         super(obj, aController);
     }
@@ -37,8 +47,10 @@
     public void redo() {
         
         // Children are counted before the reject, whereas the apply variant counts them after
-        // applying. A container with zero visible children is deselected and removed.
+        // applying. A container with zero visible children is deselected and removed; the
+        // selection it had before is remembered so undo can hand it back.
         if(getDiffViewerNode().getVisibleChildren().size() < 1) {
+            rememberSelection();
             getViewer().setSelection(null);
             getViewer().remove(getDiffViewerNode());
             m_removed = true;
@@ -53,6 +65,7 @@
     public void undo() {
         // Reinserts only when this operation removed the node and the viewer has no item for it.
         // m_removed is cleared only in that case, and the diff is then reverted either way.
+        // A selection remembered by redo is handed back last, once the viewer is up to date.
         if(m_removed && getViewer().testFindItem(getDiffViewerNode()) == null) {
             getViewer().insert(getDiffViewerNode().getParent(), 
                     getDiffViewerNode(),
@@ -61,6 +74,33 @@
         }
         getDiffViewerNode().revert(DiffType.ATTR_MULTI);
         super.undo();
+        restoreSelection();
+    }
+
+    /**
+     * remembers the current selection of the viewer
+     * so undo can hand it back after the node is reinserted
+     */
+    private void rememberSelection() {
+        ISelection current = getViewer().getSelection();
+        if(current == null || current.isEmpty()) {
+            m_savedSelection = null;
+        } else {
+            m_savedSelection = current;
+        }
+    }
+
+    /**
+     * hands the remembered selection back to the viewer, if any,
+     * and forgets it so it is not applied a second time
+     */
+    private void restoreSelection() {
+        if(m_savedSelection == null) {
+            return;
+        }
+        ISelection selection = m_savedSelection;
+        m_savedSelection = null;
+        getViewer().setSelection(selection);
     }
 
     /** {@inheritDoc} */
